The brick calculator keeps handing out figures after it has stopped producing valid ones. If the seam goes above 30 mm, the screen shows an error. The PDF, text-sharing and estimate actions still run, though, and they report brick, mortar and cost figures left over from the previous calculation next to the new seam width. A brick size with zero length or height and no seam gives an infinite brick count instead of an error. Reports and exports should always match what the screen shows. When the result is invalid, the user should get the same error the screen gives.

Result() is the only place that computes the figures. It fills bricks, bricksV, seamV and sum, and Text() reads those fields back to build every report. The trouble is that Result() writes those fields only on its successful path. When S is 0 it clears the view and leaves every field alone. When the parsed seam is above 0.03 it puts R.string.error_seam into the view and leaves them alone too. So whatever the last good run stored stays in the fields, and Text() has no way to tell a current figure from a stale one.

Here is a concrete case. Take S = 10 with the default 250 x 120 x 65 brick, one-brick thickness and a 10 mm seam. sb is (0.25 + 0.01) * (0.01 + 0.065) = 0.0195, bricks is ceil(512.8) = 513, and bricksV is about 1.0. Now the user types 35 into the seam field. The text watcher reruns Result(), seam becomes 0.035 and the view shows the seam error. The send_text, save_pdf, send_pdf and est actions check only S != 0, so all four still proceed. The report they build has a seam line reading 35, then 513 bricks and a mortar volume worked out for the 10 mm seam, plus a cost line if a price is set. That report contradicts both the screen and its own seam line.

The second gap is in the computation itself. sb is (L2 + seam) * (seam + H2). If BrickSize hands back a length or height of 0 (onActivityResult defaults each missing extra to 0) and the seam field is empty, sb is 0. Then S / sb is Infinity, Math.ceil keeps it infinite, and bricks becomes infinite, while bricksV and seamV become NaN, since each multiplies it by a zero factor. That lands on screen and in any export. Dividing by a zero face is a condition the method should recognise, not compute through.

I want one clear notion of "the last run produced usable figures", shared by the screen, the report and the actions. A single boolean would be enough to block exports. But the user should hear why, and the two invalid cases already have natural messages: R.string.error_seam for the seam and R.string.error_no_value for a missing area or an empty face. So I will keep a small outcome code, resState, with RES_NONE, RES_OK, RES_SEAM and RES_SIZE. Result() sets it on every path, and everything downstream branches on it.

The core of the fix is that Result() zeroes bricks, bricksV, seamV, sum and sb at its start, before any branch. After that, no path can leave a figure from an earlier pass behind. The successful path fills them again exactly as before. In the S == 0 branch I also set price and seam to 0. That branch never parses the fields, and without the reset Text() could add a seam or price line taken from an older run. A freshly created activity has those values at 0 anyway, so this only removes leftovers.

For the face check I compute sb as now and test sb <= 0 right after it. In that case Result() records RES_SIZE, shows R.string.error_no_value and returns. Returning early keeps the rest of the successful path unchanged instead of nesting it one level deeper. With L = 0, H = 65 and no seam, the old lines give an infinite count. The new lines give the no-value error and zeros in every figure. With L = 0 and a 10 mm seam, sb is 0.01 * 0.075, which is positive, so the count proceeds as before. That size is odd but arithmetically finite, and I do not want to second-guess it.

Text() keeps its header, size, thickness and seam lines as they are. The count, mortar and price block is appended only when resState is RES_OK. After RES_SEAM or RES_SIZE it appends the same error text the screen shows, and after RES_NONE it appends nothing. This matters most for the journal path. onActivityResult loads a record, calls Result() and then stores TextJ() in the cache before finishing. A stored record with a seam over 30 mm used to produce a report whose figures came from whatever the fields held, probably zeros from the fresh instance. Now it carries the seam error, which is honest. The fin_text and solution_text strings are still computed before the check. They simply go unused on an invalid run, and their values are zero there anyway.

For the actions, I add one helper, canReport(). It returns true for RES_OK and otherwise shows error_seam or error_no_value as a long toast. save_pdf, send_pdf, send_text and est use it instead of S != 0. With no area it shows R.string.error_no_value, exactly as today, so that case behaves as before. Only the seam and size errors are new refusals, and each gets a toast naming the problem.

I deliberately leave save_activity on its S != 0 check. Saving stores inputs (sizes, seam text, thickness, wall list, price, price label), not computed figures. A load recomputes everything through Result(). Refusing to save a half-edited calculation with a wide seam would lose the user's work for no gain. onDialogResult also needs nothing new: the PDF dialogs open only after canReport() passes, and Text() guards itself in any case.

Is resState current whenever the menu is used? Result() runs after every size or thickness pick, button click, text edit, resume, load and restore. BrickList changes S statically, and the onResume that follows reruns Result(). So the state always reflects the visible result.

Some edge cases. varWall should never be 0 in normal use, but the existing bricks != 0 guard around the first result line stays, so a zero count still clears the view instead of printing "0". A seam of exactly 30 mm is 0.03 and still passes, because the comparison stays strictly greater than 0.03. Price handling is unchanged on the successful path. Because sum is now zeroed first, a price cleared to empty leaves sum at 0 rather than at the old total. That matters little, since every line that prints sum is gated by price != 0.

The comments need updating with the code. The field comment on bricks, seam, price and seamV now says they are zeroed on each run and non-zero only under RES_OK. The Result() doc mentions the recorded outcome and the face error. The Text() doc describes when figures, errors or nothing follow the seam line. The comment on S stays true, because with no area the export and estimate actions still refuse.

A test should pin these down. With S = 10, the default brick, seam 10 and varWall 1, resState is RES_OK with 513 bricks. Changing the seam to 35 gives RES_SEAM, bricks and bricksV of 0, and a Text() that ends in the seam error rather than counts. L = 0 with an empty seam gives RES_SIZE and no infinite values. Each of send_text, save_pdf, send_pdf and est must not start its export on RES_SEAM and must show error_seam, while save_activity still opens the name dialog whenever S is non-zero.

@@ -102,9 +102,17 @@
     /**
      * Last values parsed or computed by Result(): seam is in metres, bricks is the rounded-up
      * count and seamV the mortar volume. Text() reuses them, so Result() must have run before a
-     * report is built.
+     * report is built. Result() zeroes the computed ones on every run, so they are non-zero only
+     * while resState is RES_OK.
      */
     float bricks, seam, price, seamV;
+    /**
+     * Outcome of the last Result() run: RES_NONE without an area, RES_OK when the figures are
+     * current, RES_SEAM when the seam is wider than 30 mm and RES_SIZE when one brick face plus
+     * its seam has no area. Text() writes figures and the export actions run only for RES_OK.
+     */
+    private static final int RES_NONE = 0, RES_OK = 1, RES_SEAM = 2, RES_SIZE = 3;
+    int resState;
     DBSave mDBConnector;
     List<String> brick_var;
     AlertDialog TWDialog, SizeDialog;
@@ -345,12 +353,22 @@
 
     /**
      * Recomputes the brick count, volumes, mortar and cost from the fields and writes them into
-     * the result view. When S is 0 it only resets the area button and clears the output. Empty
-     * price or seam fields count as 0, and a seam wider than 30 mm shows an error instead of
-     * figures.
+     * the result view, recording the outcome in resState. Every computed figure is zeroed first,
+     * so only a RES_OK run leaves figures behind. When S is 0 it only resets the area button and
+     * clears the output. Empty price or seam fields count as 0; a seam wider than 30 mm, or a
+     * brick face without area, shows an error instead of figures.
      */
     public void Result() {
+        bricks = 0;
+        bricksV = 0;
+        seamV = 0;
+        sum = 0;
+        sb = 0;
         if (S == 0) {
+            // Nothing is parsed without an area, so Text() adds no seam or price lines either.
+            price = 0;
+            seam = 0;
+            resState = RES_NONE;
             addS.setText(R.string.square);
             result.setText("");
         } else {
@@ -363,6 +381,7 @@
             seam = Ftr.et(Seam) ? 0 : Float.parseFloat(Seam.getText().toString()) / 1000f;
 
             if (seam > 0.03) {
+                resState = RES_SEAM;
                 result.setText(R.string.error_seam);
             } else {
                 // Brick sizes are converted from millimetres to metres.
@@ -376,6 +395,14 @@
                 // its height. Example: L 250, H 65 and seam 10 give (0.25 + 0.01) * (0.01 + 0.065)
                 // = 0.0195 m².
                 sb = (L2 + H22) * (L22 + H2);
+                // A zero length or height with no seam leaves the face without area, and S / sb
+                // would turn into an infinite count; such a size is reported instead of counted.
+                if (sb <= 0) {
+                    resState = RES_SIZE;
+                    result.setText(R.string.error_no_value);
+                    return;
+                }
+                resState = RES_OK;
                 // The count per face is rounded up and then multiplied by the thickness option.
                 // Example: S = 10 gives 10 / 0.0195 = 512.8, so 513 bricks for varWall 1 or 1539
                 // for varWall 3.
@@ -410,7 +437,9 @@
 
     /**
      * Builds the plain-text report from the header lines in AL and the values Result() last
-     * stored. Seam, mortar and price lines are added only when those values are non-zero. The
+     * stored. The count, mortar and price lines follow only a RES_OK run; after a seam or size
+     * error the matching error text stands in their place, and without an area neither appears.
+     * Seam, mortar and price lines are added only when those values are non-zero. The
      * final replace turns every "м3" in the text into "куб.м.".
      */
     public String Text(ArrayList<String> AL) {
@@ -436,10 +465,16 @@
         text.append(SizeBut.getText()).append("\n");
         text.append(String.format("%s: %s", getString(R.string.thickness_wall),
                 thickness_walls[varWall - 1])).append("\n").append(seam_text);
-        text.append(ViewUtils.fromHtml(String.format(BrickText.txt1(),
-                                                           NF.num(bricks),
-                                                               NF.num(bricksV))));
-        text.append(solution_text).append(fin_text);
+        if (resState == RES_OK) {
+            text.append(ViewUtils.fromHtml(String.format(BrickText.txt1(),
+                                                               NF.num(bricks),
+                                                                   NF.num(bricksV))));
+            text.append(solution_text).append(fin_text);
+        } else if (resState == RES_SEAM) {
+            text.append(getString(R.string.error_seam));
+        } else if (resState == RES_SIZE) {
+            text.append(getString(R.string.error_no_value));
+        }
         return text.toString().replace("м3", "куб.м.");
     }
 
@@ -452,6 +487,17 @@
         AL.add(Path);
         AL.add(Text(BrickText.TextS()));
         return AL;
+    }
+
+    /**
+     * Checks that the last Result() run left figures a report can be built from. Without an
+     * area, or for a brick face without area, it shows the no-value message; for a seam wider
+     * than 30 mm it shows the seam error. Only RES_OK lets an export or estimate go on.
+     */
+    private boolean canReport() {
+        if (resState == RES_OK) return true;
+        ViewUtils.toastLong(this, resState == RES_SEAM ? R.string.error_seam : R.string.error_no_value);
+        return false;
     }
 
     @Override
@@ -627,36 +673,30 @@
                 S = 0;
                 Result();
                 break;
+            // The report actions need figures from a valid run; canReport() shows why otherwise.
             case R.id.save_pdf:
-                if (S != 0) {
+                if (canReport()) {
                     frag.setArg(filename, SAVE_TO_PDF);
                     frag.show();
-                } else {
-                    ViewUtils.toastLong(this, R.string.error_no_value);
                 }
                 break;
             case R.id.send_pdf:
-                if (S != 0) {
+                if (canReport()) {
                     frag.setArg(filename, SEND_TO_PDF);
                     frag.show();
-                } else {
-                    ViewUtils.toastLong(this, R.string.error_no_value);
                 }
                 break;
             case R.id.send_text:
-                if (S != 0)
+                if (canReport())
                     FileUtil.sendText(this, Text(BrickText.TextS()), Path);
-                else
-                    ViewUtils.toastLong(this, R.string.error_no_value);
                 break;
             case R.id.est:
-                if (S != 0) {
+                if (canReport()) {
                     // The report is handed over through the cache before the estimate name list
                     // opens.
                     new MyCache().setJournal("journal",  TextJ());
                     startActivity(new Intent(this, ListName.class));
-                } else
-                    ViewUtils.toastLong(this, R.string.error_no_value);
+                }
                 break;
             case R.id.files:
                 startActivity(new Intent(this, FileManager.class));
